When a user likes or deletes a post, removes it from a topic, or creates, deletes, likes or pins a review, only the screen that made the call learns that it worked. Feeds and detail screens holding the same post stay stale until they reload. Let any screen register to be told about each of these changes once the call has succeeded, whichever repository instance made it, and unregister again. Failed calls, and a review creation that returns no review, must announce nothing. Existing methods must keep their signatures, results and exceptions, even when a registered screen fails while handling a change.

The repository has ten methods that change something on the server: like and unlike for posts and for reviews, post deletion, removal from a topic, review creation and deletion, and pinning and unpinning a review. Each of them tells its outcome only to its direct caller. emotionPostLike returns the BiTeaEmpty from apiCall, postDelete simply completes, and reviewLike returns a Boolean. Nothing else in the process can find out that the change happened.

That matters because the same post lives in several places at once. PostNewsViewModel loads its pages through listFeedNews, EmotionFeedViewModel loads its own through recEmotionIndex, and PostDetailViewModel fetches the detail with recordDetail. Each probably holds its own Post objects, so a like made on the detail screen leaves the feed behind it showing the old state until that feed is reloaded.

The repository is the right place to close this gap, because every one of these calls already passes through it. If the announcement were left to the view models, each caller of a mutating method would have to remember it, and a new caller could easily forget. Here, one statement after each successful call covers present and future callers alike.

I model the announcement as a sealed class, Change, nested in the repository, with one data class per kind of change. A single "something changed" signal would force listeners to refetch whole pages, whereas a typed value lets a feed drop a deleted post or flip one like flag. Nesting the type also keeps a name as general as Change out of the package. The paired operations share one type with a Boolean, so liking and unliking a post both give PostLikeChanged, with liked set to true or false.

The Boolean is deliberately the resulting state and not a toggle or a delta. The screen that made the call is told as well if it is registered, and it may already have updated itself. With an absolute value, applying the change twice to a flag is harmless. A listener that also maintains a like count has to compare the flag it holds before adjusting the number, which is a reasonable duty for whoever owns the count.

For delivery I use a small ChangeListener interface and a CopyOnWriteArraySet. A coroutine flow would be the other natural choice, but it would bring a buffering and replay policy that nobody has asked for, and these lines need nothing beyond the standard library. The copy-on-write set lets a listener remove itself while it is being notified, tolerates registration from another thread, and ignores a second registration of the same listener.

The set has to be shared by the whole process. ShareSheetViewModel constructs its own PostReviewRepository() and does not use the injected one, and a share sheet is probably one of the places from which a post is deleted. If the listeners were an instance field, changes made through that second instance would reach nobody, and the failure would be silent. Keeping the set in a private companion object means that addChangeListener on any instance hears changes from every instance. The cost is that registered listeners are held strongly for the life of the process, so the documentation tells view models to unregister when they are cleared.

The announcement has to come after apiCall returns, not inside the block that is passed to it. Inside the block, the response may not have been judged yet, and the block probably runs on a background dispatcher. After the call, control is back in the caller's coroutine and the outcome is settled. For the methods that throw on failure, the exception skips the notification by itself. For deleteReview, reviewLike and reviewLikeCancel, which go through succeeds, I check the Boolean explicitly, because there a failure comes back as false.

Take emotionPostLike with pid 42. Today the caller gets a BiTeaEmpty and no other object hears about it. With the new code the caller gets the same BiTeaEmpty, and every registered listener has first received PostLikeChanged(pid=42, liked=true). Take deleteReview(42, 7) when the service call throws an APIException. Today it returns false, and afterwards it still returns false with no notification. When the call succeeds, it returns true as before, and listeners receive ReviewDeleted(pid=42, rid=7).

reviewRecordCreate needs a decision, because it returns Review?. A null result gives a listener nothing to insert, so I announce ReviewCreated only for a non-null review and still return the null to the caller unchanged. The event also carries the rid the caller passed, which is nullable in the signature. A listener can then tell a creation made with a rid from one made without it, and does not depend on how the returned review is filled in.

Pinning is the one place where the information is thinner. addTopReview and cancelTopReview take only a rid, so ReviewTopChanged cannot name the post. Adding a pid parameter would break PostDetailViewModel, which calls addTopReview(rid), so I leave the signature alone and say so in the type's comment. A listener matches by review id there, which is sufficient for a screen that already holds the reviews.

A listener that throws must not turn a successful server call into a failure. If its exception escaped from notifyChanged, postDelete would appear to fail although the post is gone, and the user might try again. Each listener is therefore called in its own try block, and an exception is printed and swallowed so that the remaining listeners still run. This narrows what a broken listener can do without touching the exceptions of the network call itself.

There are limits that I accept. If a coroutine is cancelled or the connection drops after the server has applied a change, the repository never sees a success and announces nothing, so a later reload is still what corrects the screen. If a like and an unlike for the same post are in flight together, listeners hear them in the order in which the calls complete, which is also the order in which the callers learn of them. Neither case is worse than today.

A test should register a listener on one repository instance, run each of the ten operations successfully on another, and check the exact Change value that arrives, including the Boolean for each pair. It should also pin down that a throwing call and a false result announce nothing, that a null review announces nothing, that a removed listener hears nothing more, and that a listener which throws affects neither the method's result nor the listener after it. No view model registers yet, so screens behave as they do now until each one opts in.

@@ -5,6 +5,9 @@
  * exception into false. Many calls are built by the internal Closure2 classes. Each of those
  * captures this repository and reads service when apiCall invokes it, so the service is created on
  * first use rather than when the repository is constructed.
+ *
+ * Every method that changes a post or a review also announces the change to the registered
+ * ChangeListeners once its call has succeeded, so that other screens can update what they hold.
  */
 package com.live.voicebar.ui.tabs.home.model
 
@@ -18,6 +21,7 @@
 import com.live.voicebar.api.model.PageResult
 import com.live.voicebar.api.repository.BaseRepository
 import com.live.voicebar.ktx.showErrorToast
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONObject
@@ -38,6 +42,74 @@
     internal val service: PostReviewService get() = serviceLazy.value
     internal val api: PostReviewService get() = service
 
+    /**
+     * A change to a post or a review whose call has succeeded. The Boolean properties hold the
+     * state after the call, so applying the same change twice is harmless.
+     */
+    sealed class Change {
+        data class PostLikeChanged(val pid: Long, val liked: Boolean) : Change()
+
+        data class PostDeleted(val pid: Long) : Change()
+
+        data class PostRemovedFromTopic(val pid: Long, val tid: Long) : Change()
+
+        /**
+         * rid is the value passed to reviewRecordCreate, not the id of the new review.
+         */
+        data class ReviewCreated(val pid: Long, val rid: Long?, val review: Review) : Change()
+
+        data class ReviewDeleted(val pid: Long, val rid: Long) : Change()
+
+        data class ReviewLikeChanged(val pid: Long, val rid: Long, val liked: Boolean) : Change()
+
+        /**
+         * The top review calls only take a rid, so the post is not known here.
+         */
+        data class ReviewTopChanged(val rid: Long, val top: Boolean) : Change()
+    }
+
+    interface ChangeListener {
+        /**
+         * Called in the coroutine of the caller that made the change, before its method returns.
+         */
+        fun onChange(change: Change)
+    }
+
+    /**
+     * Registers listener for the changes made through any PostReviewRepository instance. Adding
+     * the same listener again has no effect. The listener is held strongly until it is passed to
+     * removeChangeListener, so a view model has to remove it when it is cleared.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * The server has already accepted the change at this point, so a failing listener is only
+     * logged. It must neither fail the caller's method nor keep the other listeners from running.
+     */
+    private fun notifyChanged(change: Change) {
+        for (listener in changeListeners) {
+            try {
+                listener.onChange(change)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because the repository is also constructed directly and not
+         * only injected as a singleton.
+         */
+        val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+    }
+
     suspend fun reviewListMore(pid: Long, cursor: String): ReviewWrapper {
         return apiCall(PostReviewRepositoryReviewListMoreClosure2(pid, cursor, this))
     }
@@ -54,14 +126,18 @@
      * 点赞一条消息
      */
     suspend fun emotionPostLike(pid: Long): BiTeaEmpty {
-        return apiCall(PostReviewRepositoryEmotionPostLikeClosure2(pid, this))
+        val result = apiCall(PostReviewRepositoryEmotionPostLikeClosure2(pid, this))
+        notifyChanged(Change.PostLikeChanged(pid, liked = true))
+        return result
     }
 
     /**
      * 取消点赞
      */
     suspend fun emotionPostCancelLike(pid: Long): BiTeaEmpty {
-        return apiCall(PostReviewRepositoryEmotionPostCancelLikeClosure2(pid, this))
+        val result = apiCall(PostReviewRepositoryEmotionPostCancelLikeClosure2(pid, this))
+        notifyChanged(Change.PostLikeChanged(pid, liked = false))
+        return result
     }
 
     /**
@@ -72,6 +148,7 @@
         // The Unit result is discarded. Completing without an exception is the only sign of
         // success.
         apiCall(PostReviewRepositoryPostDeleteClosure2(pid, this))
+        notifyChanged(Change.PostDeleted(pid))
     }
 
     /**
@@ -83,6 +160,10 @@
             it.put("pid", pid)
             it.put("rid", rid)
         }).get()
+    }.also { deleted ->
+        if (deleted) {
+            notifyChanged(Change.ReviewDeleted(pid, rid))
+        }
     }
 
     /**
@@ -106,21 +187,39 @@
 
     suspend fun removePostFromTopic(pid: Long, tid: Long) {
         apiCall(PostReviewRepositoryRemovePostFromTopicClosure2(pid, tid, this))
+        notifyChanged(Change.PostRemovedFromTopic(pid, tid))
     }
 
     /**
      * Goes through succeeds, so a failed like shows up as false rather than as a thrown exception.
      */
-    suspend fun reviewLike(pid: Long, rid: Long): Boolean = succeeds(PostReviewRepositoryReviewLikeClosure2(pid, rid, this))
-
-    suspend fun reviewLikeCancel(pid: Long, rid: Long): Boolean = succeeds(PostReviewRepositoryReviewLikeCancelClosure2(pid, rid, this))
+    suspend fun reviewLike(pid: Long, rid: Long): Boolean {
+        val success = succeeds(PostReviewRepositoryReviewLikeClosure2(pid, rid, this))
+        if (success) {
+            notifyChanged(Change.ReviewLikeChanged(pid, rid, liked = true))
+        }
+        return success
+    }
+
+    suspend fun reviewLikeCancel(pid: Long, rid: Long): Boolean {
+        val success = succeeds(PostReviewRepositoryReviewLikeCancelClosure2(pid, rid, this))
+        if (success) {
+            notifyChanged(Change.ReviewLikeChanged(pid, rid, liked = false))
+        }
+        return success
+    }
 
     suspend fun recordDetail(pid: Long, isHot: Boolean): PostDetail {
         return apiCall(PostReviewRepositoryRecordDetailClosure2(pid, this))
     }
 
     suspend fun reviewRecordCreate(pid: Long, rid: Long?, content: String, ids: List<Long>): Review? {
-        return apiCall(PostReviewRepositoryReviewRecordCreateClosure2(pid, rid, content, ids, this))
+        val review: Review? = apiCall(PostReviewRepositoryReviewRecordCreateClosure2(pid, rid, content, ids, this))
+        // Without a review there is nothing a listener could insert.
+        if (review != null) {
+            notifyChanged(Change.ReviewCreated(pid, rid, review))
+        }
+        return review
     }
 
     /**
@@ -133,6 +232,7 @@
                 it.put("rid", rid)
             }).get()
         }
+        notifyChanged(Change.ReviewTopChanged(rid, top = true))
     }
 
     suspend fun cancelTopReview(rid: Long) {
@@ -141,6 +241,7 @@
                 it.put("rid", rid)
             }).get()
         }
+        notifyChanged(Change.ReviewTopChanged(rid, top = false))
     }
 
     suspend fun postAttList(cursor: String): PageResult<Post> {
